The notice list keeps asking the server for more pages after the last one has loaded. Once a page comes back shorter than the page size, every further scroll to the bottom still raises the page number and sends another request. Each of those returns nothing, shows the loading footer and then closes it. This wastes requests and leaves the page number drifting past the end. The list should recognise when it has reached the last page and stop asking. Refreshing or coming back to the screen should start over and allow paging again.

Right now the screen fetches notices 20 at a time. `onloadMore` unconditionally increments `currentPage` and calls `getListUserNotice`. In `onSuccess`, a non-null `listNoticeEntity` means a later page. The response's items are appended if there are any, and `setLoadCompleted` is called on `lv_mlist_notices` either way. Nothing records whether the server has run out of notices, so the load-more path can never tell that it is at the end.

Take a user with 45 notices. Page 1 gives 20, page 2 gives 20, and page 3 gives 5, so the list shows 45. Scrolling to the bottom again calls `onloadMore`, which moves `currentPage` to 4 and sends a request. The empty response is skipped by the size check and the footer is closed. A further scroll asks for page 5, then 6, and so on. Each of these is a useless round trip with a loading footer the user can see, and `currentPage` keeps climbing past anything meaningful. A user with 7 notices hits the same thing from the very first scroll.

The request already sends `pageSize` as the fixed text "20". The simplest sound signal of the last page is therefore a page that returns fewer items than that size. I want that comparison and the request parameter to come from one value, so they cannot drift apart. I'll introduce a private static constant `PAGE_SIZE` of 20 and send `PAGE_SIZE + ""`. The server still receives exactly "20", so nothing in the protocol changes.

Next to it goes a boolean field, `hasMorePages`, which starts as true. In `onSuccess`, before the first-page and later-page branches split, I count the items in the response. The count is zero when `getData()` or its list is null. Then I set `hasMorePages` to whether that count is at least `PAGE_SIZE`. Doing it before the branch covers both cases. A first page of 7 already marks the end, and a later page of 5 does too. A first page with missing data also counts as zero, and that is right: there is nothing to page through.

`onError` leaves the flag alone on purpose. A failed later page already takes `currentPage` back so the next scroll retries it. If I cleared the flag there, a transient network error would end paging for good. Keeping the previous value means the retry still happens.

`onloadMore` gets a guard at the top. When `hasMorePages` is false, it calls `lv_mlist_notices.setLoadCompleted()` and returns without touching `currentPage` or sending anything. Closing the footer matters. The list view has probably already entered its loading state by the time it calls the listener, and nothing else would reset it if no response arrives. I wrap that call in the same try/catch the success path uses around `setLoadCompleted`, to keep the handling consistent.

Both places that reset the list must also reset the flag: `onResume` and `OnFreshListener.onRefresh`. Each sets `currentPage` back to 1 and `listNoticeEntity` to null. Each now also sets `hasMorePages` back to true. Otherwise a user who reached the end and pulled to refresh would keep the old false value until the refreshed first page's success recomputes it. I considered pulling the shared reset into one helper, since the two blocks are nearly identical. That would reshape code beyond what this feature needs, so I'm only adding the one line to each.

The alternative would be a total count or page count from the server, which would avoid one extra request. `ListNoticeEntity.DataBean` is only used here through `getList()` and by handing it to the adapter, and I don't want to rely on fields I can't confirm. The size heuristic has one known cost. When the total is an exact multiple of 20, for example 40, page 2 returns a full 20 and leaves `hasMorePages` true. Page 3 then returns 0 and clears it. That is a single extra request instead of an unbounded stream, which is acceptable.

With the new lines, the 45-notice case goes like this. Page 3 returns 5, so `hasMorePages` becomes false. The next scroll closes the footer immediately, `currentPage` stays 3, and no request is sent. With 7 notices, the first page already clears the flag and no load-more request is ever sent. After a refresh, both cases start again from page 1 with paging allowed.

I also need to fix the comments that would become false. The header says scrolling to the end always raises the page number and fetches again. It should now say this happens until a short page marks the end. The `onloadMore` comment gets a line about the early return. A test should load a first page of fewer than 20 items, call the existing scroll-to-end helper, and assert that no second request goes out. It should also check that a full page of 20 still triggers a request for page 2. A third case should show that a failed later page leaves paging enabled so the retry still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notices as a list fetched from the server 20 at a time. Each onResume and each
  * pull-to-refresh resets to page 1 with a new adapter. Scrolling to the end raises the page number
- * and fetches again. A successful response either becomes the list, for the first page, or is
+ * and fetches again, until a page shorter than the page size marks the end of the notices; after
+ * that, scrolling to the end only closes the load-more footer. A successful response either
+ * becomes the list, for the first page, or is
  * appended to it, for later pages. The null state of listNoticeEntity tells the two cases apart.
  * Tapping a row opens the detail screen with that notice. Closing the screen posts a
  * FlashNoticeEvent.
@@ -52,6 +54,17 @@
      * One-based page number sent to the server. It is reset to 1 on resume and on refresh.
      */
     private int currentPage = 1;
+    /**
+     * Page size sent to the server. A page that comes back with fewer notices than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have notices after the pages loaded so far. It is set back to
+     * true on resume and on refresh, and cleared once a page returns fewer than PAGE_SIZE notices,
+     * so that scrolling to the end stops asking for pages that cannot exist.
+     */
+    private boolean hasMorePages = true;
     /**
      * Null until a first page has loaded after the last reset. Later pages append to its list,
      * which the adapter also shows after setData.
@@ -94,6 +107,7 @@
         // pages and reloads page 1 into a new adapter.
         currentPage = 1;
         listNoticeEntity = null;
+        hasMorePages = true;
         adapter = new NoticeListAdapter(this);
         lv_mlist_notices.setAdapter(adapter);
         lv_mlist_notices.setOnLoadMoreListener(this);
@@ -111,7 +125,7 @@
         // Sends the page number as text with a fixed page size of 20 and a fixed projectid.
         EasyHttp.get("/api/common/listUserNotice")
                 .params("currentPage", currentPage + "")
-                .params("pageSize", "20")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("projectid", "42")
                 .execute(new ExSimpleCallBack<ListNoticeEntity>(this) {
                     @Override
@@ -144,6 +158,13 @@
                             sv_fresh_notice_list.onFinishFreshAndLoad();
                         }
                         fl_lodding.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE, including an empty or missing one, is the
+                        // last page, so later load-more calls are answered without a request.
+                        int received = 0;
+                        if (response.getData() != null && response.getData().getList() != null) {
+                            received = response.getData().getList().size();
+                        }
+                        hasMorePages = received >= PAGE_SIZE;
                         // A non-null listNoticeEntity means this response is a later page. For
                         // example, with 20 items shown and a page 2 of 5 items, the list grows to
                         // 25. An empty page 2 adds nothing but still ends the load-more state.
@@ -184,6 +205,16 @@
 
     @Override
     public void onloadMore() {
+        // Once the last page has loaded there is nothing more to ask for; the footer is closed
+        // right away and the page number stays where it is.
+        if (!hasMorePages) {
+            try {
+                lv_mlist_notices.setLoadCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The page number advances before the request; a failed page takes it back.
         currentPage++;
         getListUserNotice();
@@ -234,6 +265,7 @@
             // the refresh header is already visible.
             currentPage = 1;
             listNoticeEntity = null;
+            hasMorePages = true;
             adapter = new NoticeListAdapter(NoticeActivity.this);
             lv_mlist_notices.setAdapter(adapter);
             lv_mlist_notices.setOnLoadMoreListener(NoticeActivity.this);
